When the mail detail test fails on the inline picture or on reading a stored message, the failure says too little. A bad picture address ends in a bare index exception, a missing or empty picture file gives an assertion with no text, and a read error does not say which subject was wanted. Each such failure should explain itself, so a broken run can be diagnosed from its report.

The picture step waits until the rewritten body contains `file://`, then cuts the path out with a nested `substring` and `indexOf` expression and asserts that the file's length is above zero. The wait guarantees only the prefix. Nothing guarantees a double quote after it, and `indexOf` answers -1 when there is none. The final assertion has no message, and `File.length()` returns 0 for a file that does not exist, so "never written" and "written but empty" look identical.

Two bodies show the difference. With `<img src="file:///tmp/a.png">` the present lines take `/tmp/a.png`, and the new ones must take the same. With `<img src='file:///tmp/a.png'>` the search for a double quote gives -1, `substring(17, -1)` throws a `StringIndexOutOfBoundsException`, and the report shows indices but not the markup. Under the new lines that body fails as an assertion saying the `file://` address is not closed by a double quote, followed by the body itself. If the first body is fine but `/tmp/a.png` is absent, today's result is an empty `AssertionError`; afterwards the message says the local file is missing and gives its path, while a zero-length file gets a separate message.

I want the extraction in a small helper, `localPicture`, that returns a `File`, because the index checks would otherwise clutter a test that reads as a sequence of user steps. Accepting single quotes as well would be the other way out, but that loosens what the test expects of the rewritten body, and this is about explaining failures, not tolerating more. The helper also checks that the prefix is there. The wait before it already does that, but the helper should not depend on its caller for a sensible message. Printing the whole body is acceptable for a test mail, since the markup is exactly what one needs to see.

The lookup of a stored message has a milder form of the same trouble. Its catch block wraps the exception with `new AssertionError(e)`, which keeps the cause and its text but loses the subject being searched for. The method takes that subject as a parameter, so a failure during a search for 系统通知 22 can say so. I use the constructor that takes a message and a cause, so the original stack trace survives. Returning null when nothing matches stays as it is, because the deletion check at the end relies on that result.

No check gets weaker. The length must still be above zero, and the picture must now also be a regular file, which any properly saved picture satisfies. The waits stay the same, so a picture written only after the body is rewritten would still fail at this point, but with a message that points at the missing or empty file. The test itself is the coverage here: a passing run pins the double-quoted address and a non-empty file, and I see no need for separate tests of the failure texts.

@@ -50,10 +50,25 @@
                     return m;
                 }
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError(
+                        "could not read a stored message while looking for \"" + subject + "\"", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file behind the first file:// address in a mail body. The address has to be
+     * closed by a double quote; when it is not, or when there is no such address, the test fails
+     * with the body in the message.
+     */
+    private static File localPicture(String body) {
+        int scheme = body.indexOf("file://");
+        assertTrue("no file:// address in the body: " + body, scheme >= 0);
+        int start = scheme + "file://".length();
+        int end = body.indexOf('"', start);
+        assertTrue("the file:// address is not closed by a double quote in the body: " + body, end >= 0);
+        return new File(body.substring(start, end));
     }
 
     @Test
@@ -94,9 +109,10 @@
         MailDetailActivity photo = MailTestSupport.started(MailDetailActivity.class);
         waitUntil("the picture in the body", () -> photo.mail.getContentWithLocalImage() != null
                 && photo.mail.getContentWithLocalImage().contains("file://"));
-        String local = photo.mail.getContentWithLocalImage();
-        String path = local.substring(local.indexOf("file://") + 7, local.indexOf('"', local.indexOf("file://")));
-        assertTrue(new File(path).length() > 0);
+        File picture = localPicture(photo.mail.getContentWithLocalImage());
+        // A missing file also has length 0, so the two cases are told apart here.
+        assertTrue("the picture's local file is missing: " + picture, picture.isFile());
+        assertTrue("the picture's local file is empty: " + picture, picture.length() > 0);
 
         row(inbox, "系统通知 22").findViewById(R.id.mail_delete).performClick();
         // The mail has to be gone both from the server's store and from the loaded list.
